Profile updates, photo uploads and profile refreshes in the settings tab often fail without leaving any trace in the device log. In the profile refresh, every failure path is an empty catch block or an empty network error handler. The photo upload ignores the Volley error and discards any exception raised while building its request body. When a gallery or camera image cannot be found or decoded, the only sign is a null bitmap. When the session has no stored account, the refresh is skipped without a word. Each of these paths should leave a log entry that says which step failed and why. Nothing users see, nothing sent to the server, and nothing stored locally should change.

This class runs most of the member-profile work for the settings tab. It posts edited fields, uploads a Base64 profile picture, and refreshes the local "user" rows after either one succeeds. Almost every failure in that chain is invisible in logcat. The only existing diagnostics are a Log.d under the literal tag "updateMemInfo" in one catch, the Log.w "tag" lines on folder creation and on the destination file, three Log.w calls on the upload reply, and the delete-failure warning inside getprofile. Support staff looking at a device log after someone complains that their photo "didn't change" get almost nothing to work with.

getprofile is the worst case. Its response catch is empty, its ErrorListener.onErrorResponse is empty, and its outer catch is empty. Any JSONException from response.getJSONArray("data"), from getJSONObject(0) on an empty array, or from a missing key such as Mem_ContactAddr4 simply ends the refresh. A network failure ends it the same way, and so does an exception while queuing. The user sees no toast here either, so the log is the only place this can show up. I will log the raw reply on parse or storage failure, log the Volley error on network failure, and log the exception when building or queuing fails. After ldb.close() I will also add a debug line with the stored Mem_ID, so a successful refresh can be told apart from a silent one.

renewUserData skips getprofile when session.sys_getac(context) is null. That is a legitimate branch, but it looks exactly like "refresh ran and did nothing". A single warning in an else branch makes it distinguishable.

updateMemInfo already tells the user which case happened through the bracketed codes [1] to [4]. The log, however, says nothing for [1], [3] and [4]. For [1] I will log the status value and the whole reply. For [2] I will replace the bare Log.d("updateMemInfo", e.toString()) with a Log.e under the class TAG that carries the reply text and the throwable, because the stack trace is what tells a missing "status" key apart from a wrong type. For [3] I will log the VolleyError, and for [4] the exception. The toasts and their codes stay exactly as they are.

I also want the request itself in the log. A log line right after params.put("P1", mem_id) will record mem_id and map.keySet(). I log the field names and not the values, because the values are the user's contact details. Reading mem_id there, before the request, also avoids using the non-final parameter inside an anonymous class.

CHANGEPROFILEPIC_TK has two gaps. The first is the inner try that fills jPostData: its catch is empty, and the comment above it admits errors are swallowed. If extras is null, or sys_getac returns null, the request still goes out with missing fields and the server's "false" is the only symptom. I will log that exception together with jPostData.names(), so it is clear which fields made it in. The second gap matters just as much. JSONObject.put with a null value removes the key instead of throwing, so a missing "imgstr" in the bundle never reaches the catch at all. After the fill I will therefore check jPostData.has("imgstr"). If it is present I log its length at debug level; if it is absent I log a warning. The comment must change from "swallowed" to "logged but otherwise ignored", and I will keep its remaining points about element 0 and the missing query parameters.

On the reply side of the upload, I will log the rejected status with the reply, the parse exception, the network error and the outer exception. All of these sit next to the existing session.sb calls with the same texts and the same second arguments (2 in the listener, 1 in the error paths). I considered moving the three existing Log.w calls into the try, since they index sys_getac outside it. That would be a behaviour change unrelated to adding diagnostics, so they stay where they are.

Three places need to report a VolleyError, so I will add one small private helper. It returns the error's simple class name, the HTTP status from error.networkResponse when a response arrived ("none" otherwise), and getMessage(). Without the status code a 500 from index.php looks the same as a timeout. The helper guards against a null error and never dereferences networkResponse when it is null, so a log line can never be what crashes the handler. I pass the error itself as the throwable too, so its cause chain is kept. The helper is private and built only from Volley's public networkResponse and statusCode, so no new import is needed and callers are unaffected.

decodeFile swallows FileNotFoundException in an empty catch, and the comment says it returns null in that case. Callers in the settings fragment feed its result straight into encodeBitmap, and rotate feeds it into Bitmap.createBitmap, so a null turns into a crash further on. I will log the missing file in the catch. I will also log when decodeStream returns null for an existing file, which is the "cannot be decoded" half of the comment. Before the real decode I will add one debug line with the bounds, reqSize and the chosen inSampleSize. Take the 2400x1800 image with reqSize 600 from the comment. Today nothing is logged and the result is 1200x900. With the change the line reads "is 2400x1800, reqSize 600, inSampleSize 2", and the bitmap is the same. For a file the bounds pass cannot read, BitmapFactory probably reports -1 for both sides. The loop then breaks at once with scale 1, and the logged line shows -1x-1, which points straight at the real problem. I will leave rotate alone, because the log from decodeFile already names the file before createBitmap throws.

encodeBitmap ignores the boolean result of bitmap.compress. A failed PNG compression yields an empty string, and that empty string is uploaded. I will warn when compress returns false. I will also log the bitmap size, the byte count and the Base64 length, then return the same string as before. For a 1200x900 bitmap the method still returns Base64.DEFAULT output of the PNG bytes. The only addition is a debug line with those three numbers, which helps spot an image too large for the server to accept. The test that calls encodeBitmap still gets the identical string.

In takeAddCertPhoto, folderF.mkdirs() is called without checking its result, yet "Folder created at" is logged either way. That is actively misleading when storage permission is missing. I will log the success message only when mkdirs returns true and log an error otherwise. The ActivityNotFoundException catch only shows a toast, so I will also log it with the request code, and update the comment to say the case is logged as well.

I chose Log.e for failures that end an operation, Log.w for suspicious but non-fatal states, and Log.d for routine sizes, all under the existing TAG "PreUser". That keeps one filterable tag for the class and matches the existing Log.w(TAG, ...) in getprofile. I leave the Log.w("tag", ...) folder message untouched to respect what is there.

Edge cases. response.toString() is logged in catch blocks where response is a non-null JSONObject, because Volley only calls onResponse with a parsed object. Logging the upload reply is fine because the reply does not echo the image. getprofile's response catch reuses the name e in a separate scope from the inner JSONObject e, exactly as the code does today. No toast text, request path, parameter, body field or stored row changes, and neither do return values or thrown exceptions.

A Robolectric test should pin down the following. encodeBitmap returns the same string as before for a small bitmap. decodeFile on a nonexistent File still returns null and does not throw. renewUserData without a stored account still returns normally. ShadowLog can then assert that the "PreUser" tag received the file-not-found warning and the no-account warning.

@@ -66,6 +66,7 @@
 		VolleyService vs   = new VolleyService(context);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("P1", mem_id);
+		Log.d(TAG, "updateMemInfo: sending fields " + map.keySet() + " for mem_id " + mem_id);
 		try {
 			VolleyService.postj("index.php?ACTION=UPDATEMEMINFO_TK", params, new JSONObject(map), thisTAG, 
 					new Response.Listener<JSONObject>() {
@@ -79,21 +80,24 @@
 								session.sb(context,"用戶資料更新成功",1);
 								renewUserData(context);
 							} else {
+								Log.w(TAG, "updateMemInfo: server rejected update, status=" + insresult + ", response=" + response.toString());
 								session.sb(context,"用戶資料更新[1]",1);
 							}
 						}
 					} catch (Exception e) {
-						Log.d("updateMemInfo", e.toString());
+						Log.e(TAG, "updateMemInfo: could not read reply " + response.toString(), e);
 						session.sb(context,"用戶資料更新[2]",1);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "updateMemInfo: network error, " + describeVolleyError(error), error);
 					session.sb(context,"用戶資料更新[3]",1);
 				}
 			});
 		} catch (Exception err) {
+			Log.e(TAG, "updateMemInfo: could not build or queue request", err);
 			session.sb(context,"用戶資料更新[4]",1);
 		}
 	}
@@ -123,13 +127,19 @@
 					break;
 			}
 
+			Log.d(TAG, "decodeFile: " + f + " is " + o.outWidth + "x" + o.outHeight + ", reqSize " + reqSize + ", inSampleSize " + scale);
+
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
+			if (b == null) {
+				Log.w(TAG, "decodeFile: could not decode " + f);
+			}
 
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "decodeFile: file not found " + f, e);
 		}
 		// Returns null when the file is missing or cannot be decoded.
 		return b;
@@ -146,9 +156,13 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 has no effect; Base64.DEFAULT wraps the
 		// encoded output with line breaks.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		return Base64.encodeToString(stream.toByteArray(),
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			Log.w(TAG, "encodeBitmap: PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		String encoded = Base64.encodeToString(stream.toByteArray(),
 				Base64.DEFAULT);
+		Log.d(TAG, "encodeBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap gave " + stream.size() + " bytes, " + encoded.length() + " Base64 chars");
+		return encoded;
 	}
 	public void selectAddImageCert(final Context context, final FragmentTabSettings fragment, final String filename, final int RequestCode) {
 
@@ -189,8 +203,11 @@
 			File folderF = new File(Environment.getExternalStorageDirectory() + File.separator + "Fastcare_images" + File.separator + "cert");
 
 			if (!folderF.exists()) {
-				folderF.mkdirs();
-				Log.w("tag", "Folder created at: " + folderF.toString());
+				if (folderF.mkdirs()) {
+					Log.w("tag", "Folder created at: " + folderF.toString());
+				} else {
+					Log.e(TAG, "takeAddCertPhoto: could not create folder " + folderF.toString());
+				}
 			}
 
 			File destination = new File(Environment.getExternalStorageDirectory(),
@@ -208,7 +225,8 @@
 			// start the image capture Intent
 			fragment.startActivityForResult(takePictureIntent, RequestCode);
 		} catch (ActivityNotFoundException e) {
-			// Only a missing camera app is caught here, and it is reported with a short toast.
+			// Only a missing camera app is caught here; it is logged and reported with a short toast.
+			Log.w(TAG, "takeAddCertPhoto: no camera app for request " + RequestCode, e);
 			Toast.makeText(context, "此手機不支援拍攝功能", Toast.LENGTH_SHORT).show();
 		}
 
@@ -219,14 +237,19 @@
 		try {
 			VolleyService vs   = new VolleyService(context);
 			JSONObject jPostData = new JSONObject();
-			// Errors while filling the body are swallowed, so the request is still sent, possibly
-			// without mem_id or imgstr; mem_id is element 0 of the stored account, and no query
-			// parameters are sent.
+			// Errors while filling the body are logged but otherwise ignored, so the request is still
+			// sent, possibly without mem_id or imgstr; mem_id is element 0 of the stored account, and
+			// no query parameters are sent.
 			try {
 				jPostData.put("mem_id", session.sys_getac(context)[0]);
 				jPostData.put("imgstr", extras.get("imgstr"));
 			} catch (Exception err){
-				
+				Log.e(TAG, "CHANGEPROFILEPIC_TK: could not fill request body, sending fields " + jPostData.names(), err);
+			}
+			if (jPostData.has("imgstr")) {
+				Log.d(TAG, "CHANGEPROFILEPIC_TK: uploading imgstr of " + jPostData.optString("imgstr").length() + " chars");
+			} else {
+				Log.w(TAG, "CHANGEPROFILEPIC_TK: no imgstr in request body, uploading without a picture");
 			}
 
 			VolleyService.postj("index.php?ACTION=SUBMITPROFILEPIC", null , jPostData, thisTAG, 
@@ -246,20 +269,24 @@
 								renewUserData(context);
 
 							} else {
+								Log.w(TAG, "CHANGEPROFILEPIC_TK: server rejected upload, status=" + status + ", response=" + response.toString());
 								session.sb(context, "用戶照片上傳出錯", 2);
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "CHANGEPROFILEPIC_TK: could not read reply " + response.toString(), e);
 						session.sb(context, "用戶照片上傳出錯", 2);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "CHANGEPROFILEPIC_TK: network error, " + describeVolleyError(error), error);
 					session.sb(context, "用戶照片上傳出錯", 1);
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "CHANGEPROFILEPIC_TK: could not build or queue request", e);
 			session.sb(context, "用戶照片上傳出錯", 1);
 		}
 	}
@@ -275,6 +302,8 @@
 		F session = new F();
 		if (session.sys_getac(context) != null) {
 			getprofile(context);
+		} else {
+			Log.w(TAG, "renewUserData: no stored account, profile not fetched");
 		}
 	}
 
@@ -313,21 +342,34 @@
 						ldb.insertStorage("storage", "user", "Mem_ProfilePic", e.getString("Mem_ProfilePic"),"","","");
 						ldb.insertStorage("storage", "user", "Mem_ContactAddr4", e.getString("Mem_ContactAddr4"),"","","");
 						ldb.close();
-					} catch (Exception e) { 
-
+						Log.d(TAG, "getprofile: stored profile of Mem_ID " + e.getString("Mem_ID"));
+					} catch (Exception e) {
+						Log.e(TAG, "getprofile: could not store profile from reply " + response.toString(), e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					Log.e(TAG, "getprofile: network error, " + describeVolleyError(error), error);
 				}
 			});
 
 
-		} catch (Exception e) { 
-
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "getprofile: could not build or queue request", e);
+		}
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status code when a
+	 * response arrived, and the message.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		return error.getClass().getSimpleName() + ", HTTP status " + code + ", message " + error.getMessage();
 	}
 
 
